The screen that hosts the bottom navigation only learns the name of the tab to open first. That name and the tab list come from separate configuration streams, so the name can arrive while no tabs exist yet, and it can also name a tab that is not in the list. In both cases the lookup yields nothing and the screen has no tab to open. Offer an observable start tab that is always a real entry of the current list, falling back to the first tab when the configuration gives no usable name. The existing start tab name must keep behaving as it does today.

The class publishes two things that belong together but travel apart. `tabs` comes from the map in `tabsInternal`, and `startTab` is a bare `String` read from the app configuration. Each has its own subscription on an io thread and each reaches observers through its own `postValue`. Nothing ties the moment one arrives to the moment the other does.

An observer that wants to open the first screen has to turn the name into a tab, and the route for that is `getTab(tabName)`, which returns a nullable `BottomTab`. The lookup works on whatever tab map is held at that instant. If the name wins the race there is no map yet, the answer is null, and `startTab` does not speak again just because the tabs turn up later. The observer would have to watch both streams and retry by itself.

The second gap is a name that matches nothing. The only test before the name is posted is that it is non-empty and differs from the held value; it is never compared with the tab list. Take a list of home, search and profile with a configured name of "offers". Today `startTab` delivers "offers" and the lookup gives null, however long one waits. With the new observable the same input gives the home tab, the first entry of the list.

For the ordering case, take the same list and the name "search", with the configuration answering first. Today an observer that looks up "search" on arrival gets null. With the new lines the first attempt finds no tabs and publishes nothing; when the tabs land, the resolution runs again and publishes the search tab. If the tabs come first, the result is the same search tab, with nothing published in between.

That last point needs care. If I fell back to the first tab whenever no name is held, a fast tab stream would briefly announce home before "search" arrives, and a screen that navigates on each value would flash the wrong tab. So I need to tell "no name yet" from "no name coming". `startTabInternal` cannot express that, because an empty name is dropped and leaves no trace. I add a small flag, `startTabSettled`, which turns true once the configuration has answered in any way.

The flag is posted from both ends of the configuration subscription. In `onNext` it goes out after the name, so the main thread already holds the name by the time the flag is delivered. In `onError` it goes out as well, since that stream is finished and no further name can come. A name that was accepted before the error is still held and is still used; only without one does the first tab stand in.

For the joining I use a `MediatorLiveData` with three sources: the tab map, the name and the flag. I could instead zip or combine the two Rx streams, as the tab subscription already does with the styles. But the configuration stream ends in its own error handler, and merging it would let a configuration failure take the tabs down or force extra recovery operators. The mediator leaves both subscriptions as they are and works on values the class already holds, on the main thread.

I also considered changing `startTab` itself, by holding it back or replacing an unknown name with a valid one. That would change what current observers receive and when, so I leave it alone and only document that the name may be early or unknown. The home activity looks tabs up by menu item through the existing `getTab`, and that path is untouched too. The new property is `startBottomTab`, a `LiveData<BottomTab>` beside the existing one.

The resolution lives in one private function. It returns early while the flag is unset or the tab map is null, then asks the existing `getTab(tabName)` for the named tab, so the name is turned into an id in the same way as everywhere else. If that gives null it takes the first value of the map. The map keeps list order, as the comment on `tabsInternal` says, so "first" means the first entry in the configured order. An empty map has no first value and publishes nothing.

Three sources mean the function can run several times for one change, for instance when a fresh observer makes the mediator active. I therefore compare the resolved tab with the held one and publish only on a difference. I compare the whole tab and not just its id, so that a restyled tab replaces the stale one. Whether that stays quiet for rebuilt but identical tabs depends on `BottomTab` having value equality, which it probably has but is worth checking.

Later changes follow naturally. If the configuration moves from "search" to "profile", the name source fires and the profile tab is published. If a new tab list no longer contains the named tab, the value falls back to the first entry, and it returns to the named one if that tab comes back. Observers should know that the start tab can change during a session, just as the name can today. The header comment needs a sentence on this pairing as well, since it describes what the class publishes.

Tests should pin both arrival orders for a known name, with exactly one value published in each. They should also cover an unknown name, an empty name and a configuration error with no name held, all of which should give the first tab, and an error after a good name, which should keep the named tab. One more should hold the configuration back while the tabs are present and assert that nothing is published yet. The mediator only works while observed, so each test has to attach an observer to `startBottomTab` rather than just read its value.

@@ -2,14 +2,17 @@
  * Builds the bottom navigation tabs and the start tab from configuration streams supplied by
  * ConfigurationsRepository, publishing both through LiveData with postValue from io threads. Each
  * tab list is zipped with tab styles, converted with toBottomTab and stored keyed by id, so getTab
- * can look tabs up later. The start tab name is read from the app configuration. Both
- * subscriptions share one CompositeDisposable, which onCleared clears.
+ * can look tabs up later. The start tab name is read from the app configuration. Once both the
+ * tabs and the app configuration have answered, startBottomTab pairs that name with its tab on the
+ * main thread, or takes the first tab when no tab goes by that name. Both subscriptions share one
+ * CompositeDisposable, which onCleared clears.
  */
 package com.nordetro.features.mainscreen.viewmodels
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.nordetro.features.authentication.ConfigurationsRepository
@@ -29,7 +32,18 @@
     val tabs: LiveData<List<BottomTab>> get() = tabsInternal.map { mapTabs ->
         return@map mapTabs.values.toList()
     }
+    /**
+     * The start tab name as configured. It can arrive before the tabs do, and it can name a tab
+     * that is not among them. Observe [startBottomTab] to get a tab that can be opened right away.
+     */
     val startTab: LiveData<String> get() = startTabInternal
+
+    /**
+     * The tab to open first, always taken from the current tabs. This is the tab named by
+     * [startTab], or the first tab when the app configuration gives no name that matches one.
+     * Nothing is published until both the tabs and the app configuration have answered.
+     */
+    val startBottomTab: LiveData<BottomTab> get() = startBottomTabInternal
 
     private val startTabInternal = MutableLiveData<String>()
     /**
@@ -37,6 +51,12 @@
      * share an id.
      */
     private val tabsInternal = MutableLiveData<Map<Int, BottomTab>>()
+    /**
+     * Turns true once the app configuration has answered, with or without a usable start tab name.
+     * Until then the name may still be on its way, so the first tab must not stand in for it.
+     */
+    private val startTabSettled = MutableLiveData<Boolean>()
+    private val startBottomTabInternal = MediatorLiveData<BottomTab>()
     private val disposable = CompositeDisposable()
 
     init {
@@ -64,6 +84,11 @@
             )
             .addTo(disposable)
 
+        // Tabs and app configuration answer in any order, so each of them triggers a new resolution.
+        startBottomTabInternal.addSource(tabsInternal) { updateStartBottomTab() }
+        startBottomTabInternal.addSource(startTabInternal) { updateStartBottomTab() }
+        startBottomTabInternal.addSource(startTabSettled) { updateStartBottomTab() }
+
         repository.appConfig
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -76,6 +101,8 @@
             .subscribeBy(
                 onError = {
                     Timber.w(it)
+                    // No further name can come, so the held name or else the first tab has to do.
+                    startTabSettled.postValue(true)
                 },
                 onNext = { startTabName->
                     val currentValue = startTabInternal.value
@@ -83,6 +110,8 @@
                         // Only non-empty names that differ from the held value are posted.
                         startTabInternal.postValue(startTabName)
                     }
+                    // Posted after the name, so the name is already held when this is delivered.
+                    startTabSettled.postValue(true)
                 }
             )
             .addTo(disposable)
@@ -92,6 +121,27 @@
     override fun onCleared() {
         super.onCleared()
         disposable.clear()
+    }
+
+    /**
+     * Resolves the start tab from the values held right now. Runs on the main thread, as a
+     * reaction to any of the sources of startBottomTabInternal.
+     */
+    private fun updateStartBottomTab() {
+        // Without an answer from both sides it is too early to choose a tab.
+        if (startTabSettled.value != true) return
+        val currentTabs = tabsInternal.value ?: return
+
+        val namedTab = startTabInternal.value?.let { startTabName ->
+            getTab(startTabName)
+        }
+        // The map keeps list order, so its first value is the first tab of the bottom menu.
+        val resolvedTab = namedTab ?: currentTabs.values.firstOrNull() ?: return
+
+        // Several sources can lead to the same tab, so only a different one is published.
+        if (resolvedTab != startBottomTabInternal.value) {
+            startBottomTabInternal.value = resolvedTab
+        }
     }
 
     fun getTab(tabName: String): BottomTab? {
